The published adapter list leaves out every network that is neither configured nor on board, so an integrator can't see which other networks are known and still waiting to be set up. Let a caller ask for the full list, read whether it is currently on, and get a fresh publication when the choice changes. By default, the list and its counts must stay as they are today.

publishStatuses walks statuses and keeps an entry only when status.configured || status.onBoard holds. An adapter with both flags false is dropped silently, and nothing in the loop lets a caller ask for it. The statuses already exist as objects at that point, so the information is there and only the visibility rule hides it. What is missing is a choice that feeds into that rule.

I add a showAll flag, false from the start, and make it a third alternative in the shouldShow condition. The other route would be to let a screen read the public statuses list directly, but that skips the message flow that receivers already handle and makes each of them repeat the filtering. Passing a parameter to publishStatuses is also weak: a later publication triggered by a new configuration would not know what the screen had asked for, and the list would shrink again. A remembered flag holds across publications.

The flag needs its own setter, because assigning a bare field would change nothing until the next publication happened to come along. setShowAll therefore stores the value and calls publishStatuses itself, but only when the value really differs, so repeating the same choice posts nothing. publishStatuses is synchronized, so I make the setter and the isShowAll getter synchronized too; the setter then calls publishStatuses while already holding the lock, which is fine because Java monitors are reentrant. The field is private, unlike configured beside it, so nobody can change it without the republication.

The counts need a decision. Today notReadyCount covers only published statuses, and I keep it that way: the numbers describe the list they accompany, in both modes. Take three statuses: one configured and ready, one on board but not ready, and one that is neither and is not ready. Under the present lines the first two are published, with arg1 1 and arg2 2. With showAll on, all three are published, with arg1 2 and arg2 3. With it off, the result is the same as now. A badge fed from arg1 will therefore rise in the full view, which the caller has chosen; the comment in the loop should say so, since its present wording states the two-flag rule as the only one.

Lookups are untouched: the network detail screen and the placement tester fetch a status by name through findStatus, which does not depend on this flag. Whether the list screen draws a row sensibly for an adapter with neither flag set still has to be checked there. A test should pin down that the default output is unchanged, that turning the flag on adds the third status and gives 2 and 3, that turning it off restores 1 and 2, and that setting the current value again posts no messages.

@@ -63,6 +63,11 @@
      * configuration.
      */
     public boolean configured = false;
+    /**
+     * When true, publishStatuses also includes adapters that are neither configured nor on board.
+     * Changed only through setShowAll, which republishes the list.
+     */
+    private boolean showAll = false;
 
     // Build.PRODUCT prefixes of known emulator images
     public static final Collection<String> emulatorProducts = new HashSet<>();
@@ -198,14 +203,30 @@
         publishStatuses();
     }
 
+    public final synchronized boolean isShowAll() {
+        return showAll;
+    }
+
+    /**
+     * Chooses between the full list and only the configured or on-board adapters. The statuses
+     * are republished at once when the value changes; setting the current value posts nothing.
+     */
+    public final synchronized void setShowAll(boolean showAll) {
+        if (this.showAll != showAll) {
+            this.showAll = showAll;
+            publishStatuses();
+        }
+    }
+
     public final synchronized void publishStatuses() {
         final List<AdapterStatus> adapters = new LinkedList<>();
         int notReadyCount = 0;
         for (final AdapterStatus status : statuses) {
-            // A status is published if the latest configuration covered it or its adapter is on
-            // board, and notReadyCount counts only published ones. Example: three statuses, two
-            // published, one of those not ready, gives arg1 1 and arg2 2 in message 2.
-            boolean shouldShow = status.configured || status.onBoard;
+            // A status is published if the latest configuration covered it, its adapter is on
+            // board, or showAll is set, and notReadyCount counts only published ones. Example:
+            // three statuses, two published, one of those not ready, gives arg1 1 and arg2 2 in
+            // message 2; with showAll set the third is published and counted as well.
+            boolean shouldShow = showAll || status.configured || status.onBoard;
             if (shouldShow) {
                 adapters.add(status);
                 if (!status.isReady()) {
